When the user removes a component from the menu, the confirmation dialog identifies it only by name. An app can hold several components with the same name, and then the question reads identically for each of them, so the user cannot check that the right one is about to go. For a shared name, the confirmation should also say which of the same-named components is meant and how many there are. For a name that only one component has, the text should stay exactly as it is now.

The confirmation text comes from a string resource whose placeholder is filled with `fragment.app.components.get(selectedItemId).name`, and nothing else about the component goes into it. The component itself is chosen by index, but the user is shown only the name. Nothing in these lines checks whether that name is unique in the list. If it is not, the dialog asks the same question whichever of the namesakes is selected, and a confirmation that cannot tell the candidates apart does not do its job, which is to catch a wrong selection before the removal goes ahead.

I want to add the missing detail only when it helps. A private helper, `getDisplayName`, takes the index, walks the component list once and counts how many entries carry the same name and how many of those sit at or before the index. If the total is below two, it returns the name untouched. Otherwise it appends the place and the total in brackets. Take three components named "Text", "Image" and "Text". Selecting index 2 puts "Text" into the message today, and so does selecting index 0. With the helper, index 2 gives "Text (2/2)" and index 0 gives "Text (1/2)", while index 1 still gives plain "Image".

I considered showing the raw position in the whole list instead, such as the third of three. It is less code, but it would either change the text for every component or still need the uniqueness check, and it makes the user count past unrelated entries. Counting among the namesakes matches the question the user actually has. I also considered a second message resource with a worded form like "second of three", but that would need a new translated string for every language the app has. Digits and a slash need no translation, and they fit into the existing placeholder because the label is still passed as the format argument. For the same reason a percent sign in a component name stays harmless.

Names are compared with `Objects.equals`, which needs one import from the standard library. A missing name does not break the formatting call today, since `String.format` prints a null argument as text, so the comparison must not start throwing on it. A single unnamed component therefore comes through as null, just as before, and several unnamed ones are numbered like any other group. The comparison is exact: "Text" and "text" count as different names, which is right, because the user can already see that difference in the dialog.

The place follows the order of `fragment.app.components`. The menu probably lists the components in that same order, since the adapter's selected index is used directly to look them up, but this is worth confirming on a device. The cost is one short pass over the list per click, which does not matter here. The fragment attaches this listener to its remove button through the one-argument constructor, and that stays as it is, so no caller has to change.

A test should pin down the label for a unique name, for the first and the last of a group of namesakes, and for a list with a single component. It should also cover a null name, alone and repeated, and a name containing a percent sign, checking that the finished message holds it literally. The case most likely to go wrong is the place count, so a group with another component between its members is the most useful input.

@@ -15,12 +15,41 @@
 import app.util.DialogUtils;
 import app.util2.AppUtils;
 
+import java.util.Objects;
+
 public class RemoveComponentClickListener implements View.OnClickListener {
 
     public final MyAppMenuFragment fragment;
 
     public RemoveComponentClickListener(MyAppMenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the text that identifies the component at the index in the confirmation. A name that
+     * only one component has is returned as it is. When several components share the name, the
+     * place among them and their number follow it: the second of three components named "Text"
+     * gives "Text (2/3)".
+     */
+    private String getDisplayName(int index) {
+        String name = fragment.app.components.get(index).name;
+        int place = 0;
+        int total = 0;
+
+        for (int i = 0; i < fragment.app.components.size(); i++) {
+            if (Objects.equals(name, fragment.app.components.get(i).name)) {
+                total++;
+                // The component itself counts too, so the first of a group has place 1.
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + place + "/" + total + ")";
     }
 
     @Override
@@ -36,8 +65,10 @@
                     // Confirm
                     AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
                     dialog.setTitle(fragment.getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_title));
-                    // The component's name fills the placeholder in the confirmation text.
-                    String confirmationMessage = String.format(fragment.getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_message), fragment.app.components.get(selectedItemId).name);
+                    // The component's name fills the placeholder in the confirmation text, along
+                    // with its place among the components of that name if there are several.
+                    String displayName = getDisplayName(selectedItemId);
+                    String confirmationMessage = String.format(fragment.getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_message), displayName);
                     dialog.setMessage(confirmationMessage);
                     // The index is captured now, so the dialog acts on the selection made before
                     // it opened, even if the adapter's selection changes later.
